Each line shows a cell's coordinates, but they mean little at a glance. Without a map you cannot tell whether the cell you are on is next door or ten kilometres away, or in which direction. The app already has a GPS fix on every refresh, so it should say how far each registered cell is from the phone and roughly in which compass direction. Cells whose position is unknown, and refreshes without a fix, should look exactly as they do now. The rest of the line stays unchanged, so existing readers of the output are not confused.

Today refresh builds one line per registered cell. The line has the radio type, the four ids, the optional band text and the coordinates in parentheses, and it ends with the source word. That word is "base station", "footprint +-N m" or "unknown". The Location that refresh receives is used for one thing only: recording a footprint before the lookup. Once the coordinates are settled, the fix is forgotten. The phone's own position is known, yet the reader has to work out the relation between it and the printed coordinates by hand.

The obvious gap is distance and direction. Both inputs are right there: location, when it is not null, and the coordinates pair, once the base station lookup and the footprint fallback have run. android.location.Location already offers the static distanceBetween. It fills a float array with the distance in metres and the initial bearing in degrees, so no new library is needed. The only import I add is java.util.Locale, so that the kilometre value always uses a decimal point, whatever the device language. The coordinates in the same line are printed through StringBuilder with a dot too, and the two should match.

I need to decide where the distance applies. If location is null, nothing can be computed; this happens when onResume or onRequestPermissionsResult pass a missing last fix. If the coordinates are still (0.0, 0.0) after the fallback, the cell is unknown, and a distance to the Gulf of Guinea would be nonsense. The file already treats (0, 0) as "nothing found", so I test the coordinates pair for that value rather than comparing the source string. Testing the string would tie the logic to display text. In both cases the distance text stays empty and the line is byte for byte what it is today. That matters because the activity test drives refresh under Robolectric, where a last GPS fix is probably absent.

The format is ", 2.2 km N" appended right after the source word, before the newline. Putting it after the source keeps every existing field at its position. Anyone scanning or splitting lines on the parenthesised coordinates sees no change up to the source. I considered putting the distance inside the parentheses, but that would alter the coordinate text itself. I also considered putting it before the band, but then the column would shift depending on whether a fix exists.

For the number, I use whole metres below 1000 via Math.round, and kilometres with one decimal from 1000 upward via String.format with Locale.US. One decimal of a kilometre is finer than the accuracy of most footprints, and whole metres are enough close by. Values just under 1000 can round to "1000 m". That is harmless, and I would rather keep the threshold on the raw value than add a second rounding rule.

For the direction, I use an eight-point compass, which is all a cell position deserves. distanceBetween returns the bearing in the range -180 to 180, with 0 meaning north. I normalise it into 0 to 360 with a double modulo, divide by 45, round, and take the result modulo 8 to index a small array of labels. A bearing of -10 becomes 350, which gives 7.78, rounds to 8 and wraps to 0, so the label is "N". A bearing of 22.6 gives 0.50 and rounds to 1, so the label is "NE". A bearing of 180 gives 4, so the label is "S". The modulo 8 is needed, because without it a bearing just under 360 would index past the array.

One case needs special care. The existing comment explains that a cell missing from the table shows the current position on the first refresh, because the footprint is recorded before the lookup. The footprint coordinates then equal the fix, and the distance is zero. The bearing between identical points carries no meaning, and printing "0 m N" would suggest a direction that does not exist. So below one metre I print ", 0 m" with no compass point. The same happens with a base station listed at the phone's exact position, which is rare but possible.

Here is a concrete example. Take a fix at 47.5, 8.5 and an LTE cell found in the table at 47.52, 8.5. Today the line ends "(47.52, 8.5) base station". With the change, distanceBetween gives about 2224 m at a bearing of 0, so the line ends "(47.52, 8.5) base station, 2.2 km N". Now take the same fix and a cell absent from the table on the first refresh. It is resolved from the footprint just written at 47.5, 8.5, so today the line ends "(47.5, 8.5) footprint +-12 m". It will end "(47.5, 8.5) footprint +-12 m, 0 m". An unknown cell keeps "(0.0, 0.0) unknown" with nothing after it.

The helpers sit next to parseId and decodePhoneType as static methods. They are describeDistance, which takes the fix and the pair, formatDistance, which takes metres, and compassDirection, which takes a bearing. They are package-private like decodePhoneType, so a unit test can call formatDistance and compassDirection directly without building an activity. describeDistance returns the text with its leading ", " so that refresh only appends it. The eight labels live in a private static final array beside them.

Some comments have to follow the change. The header comment now mentions the distance and direction as part of a line when a GPS fix and the cell's coordinates are known. The example line above the append chain gains the ", 2.2 km N" tail. The comment about (0, 0) meaning "no station found" stays true, and the new check relies on that very convention. I leave the footprint and lookup order untouched, because the distance is computed only after both have run.

A test should pin formatDistance at 0.4 m, 999.4 m and 2224 m, expecting "0 m", "999 m" and "2.2 km". It should pin compassDirection at -10, 22.6, 180 and 359.9, expecting "N", "NE", "S" and "N". It should check that describeDistance with identical points yields ", 0 m". At the activity level, a refresh with a null fix must still produce the old line shape, so the existing assertions keep holding.

@@ -1,6 +1,8 @@
 /*
  * Shows each cell the phone is registered on as one text line with its network ids, radio band and
- * coordinates. onCreate loads the base station table, and then asks for fine location if it is
+ * coordinates. When a GPS fix is known and the cell's coordinates are found, the line also gives the
+ * distance and compass direction from the phone to the cell. onCreate loads the base station table,
+ * and then asks for fine location if it is
  * missing. While the activity is resumed and permitted, each GPS fix calls refresh. refresh first
  * records the fix as a footprint of every registered cell. It then looks each cell up in the base
  * station table, and falls back to the recorded footprints.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CellTracker extends Activity implements LocationListener {
 
@@ -173,13 +176,19 @@
                     }
                 }
 
-                // An example line: "LTE 310:260:12345:26045200 band 2 FDD 1970.0 MHz (47.5, 8.5)
-                // base station".
+                // The distance needs both a fix and known coordinates; without either, the line
+                // ends with the source as before.
+                String distance = "";
+                if (location != null && (coordinates.first != 0.0 || coordinates.second != 0.0))
+                    distance = describeDistance(location, coordinates);
+
+                // An example line: "LTE 310:260:12345:26045200 band 2 FDD 1970.0 MHz (47.52, 8.5)
+                // base station, 2.2 km N".
                 sb.append(decodePhoneType(phoneType)).append(' ')
                         .append(MCC).append(':').append(SID).append(':').append(NID).append(':').append(BID)
                         .append(band)
                         .append(" (").append(coordinates.first).append(", ").append(coordinates.second).append(") ")
-                        .append(source).append('\n');
+                        .append(source).append(distance).append('\n');
             }
         }
 
@@ -195,6 +204,35 @@
         // Integer.parseInt drops leading zeros, so MNC "01" and "1" both give 1; a non-numeric
         // string throws NumberFormatException.
         return s == null ? 0 : Integer.parseInt(s);
+    }
+
+    // Compass points for the bearing, one for each 45 degree sector, starting at north.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Distance and direction from the fix to the coordinates, for example ", 2.2 km N" or
+    // ", 850 m SW". Below 1 m the direction means nothing, so only ", 0 m" is given; this is the
+    // case for a footprint that was just recorded from the same fix.
+    static String describeDistance(Location location, Pair<Double, Double> coordinates) {
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                coordinates.first, coordinates.second, results);
+        if (results[0] < 1)
+            return ", 0 m";
+        return ", " + formatDistance(results[0]) + " " + compassDirection(results[1]);
+    }
+
+    // Whole metres below 1000 m, else kilometres with one decimal, so 2224 m becomes "2.2 km".
+    static String formatDistance(float metres) {
+        if (metres < 1000)
+            return Math.round(metres) + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    // distanceBetween gives the initial bearing from -180 to 180 degrees, 0 being north; -10 gives
+    // "N" and 22.6 gives "NE".
+    static String compassDirection(float bearing) {
+        float degrees = ((bearing % 360) + 360) % 360;
+        return COMPASS[Math.round(degrees / 45f) % 8];
     }
 
     static String decodePhoneType(int phoneType) {
